When the create screen is opened from the list page, the new cash flow always starts out prefilled from that page's query. There is no way for the code that opens the screen to say that the user wants an empty form instead, so an unrelated entry has to be made by clearing the prefilled values first. Let the opener ask for a blank start before the screen is created. The choice should survive the screen being recreated by Android. Without such a request, everything should start exactly as it does today.

The starting entity comes from queryEntityBG, and the only thing that decides its shape is getFromPageId(). For the value "List101M2" the method calls createFromQuery101M1Sync on the resource and returns the entity out of that result. Nothing else is consulted, so whoever opens the screen from the list has no say in the matter: the origin page and the wish for a prefilled form are treated as the same thing.

They are not the same thing. A user who has narrowed the list to some query may well want to enter a cash flow that has nothing to do with it, and then the prefilled values are in the way. What is missing is a separate piece of information, supplied by the opener, that says whether the query should be carried over. It has to default to the present behaviour, because existing openers know nothing of it.

A subclass could override queryEntityBG today, and FCKCreate101M4Fragment does extend this class, so that route is open. It would fix the answer per class, though, while the need is per opening of the screen. Pretending to come from another page would also avoid the query, but getFromPageId() is probably used by the base class for other purposes such as navigation, so lying about it is a poor trade. Fragment arguments are the other obvious carrier. The base class probably has its own use for them, and an opener calling setArguments with a fresh Bundle could wipe out what the framework put there. A plain setter, setStartBlank, avoids that risk.

The setter stores a boolean field, startBlank, which is false unless someone sets it. The check belongs inside the "List101M2" case and not in front of the switch, because that is the only branch that goes to the query. Placed there, the option cannot alter anything for other origins, and the switch still evaluates getFromPageId() in every case just as it does now.

Take an opener that arrives from "List101M2" and says nothing. At present queryEntityBG calls createFromQuery101M1Sync(resourceIds) and hands back result.getEntity(). With the new check startBlank is false, so the same call is made and the same entity is returned. Now take an opener from the same page that calls setStartBlank(true) first. Under the present code it has no such means and gets the prefilled entity. Under the new code the case returns createEboInstance() and the resource is not asked for a query-based entity at all, which also spares a call whose answer would be thrown away.

A field alone is not enough. When Android destroys and recreates a fragment, for instance on a configuration change, it builds a new instance and the opener does not get to call the setter again. The field would be back at false, and if the base class then queries the entity anew, the form would come back prefilled although a blank one was requested. So onSaveInstanceState writes the flag into the outgoing Bundle, and onCreate reads it back. The base implementation is still called, so whatever it saves is kept.

The order inside onCreate matters. The function and page lookups run after super.onCreate, but the flag should be restored before it, because the base class may well start loading the entity from its own onCreate. Restoring afterwards could leave a window in which the query reads false. On a first creation savedInstanceState is null, and then the value given through the setter must stand, so the read happens only when there is a Bundle. If the Bundle lacks the key, for example because it was saved before this option existed, getBoolean falls back to the current field value, which is false on a fresh instance.

The BG suffix suggests that queryEntityBG runs on a background thread, while the setter and onCreate run on the main one. I make the field volatile so that the background read sees the latest value. It is a single independent boolean, so nothing stronger is needed.

There is a limit worth stating in the setter's comment: the flag is only consulted when the starting entity is queried. Calling it after the form has been filled does not clear the form, and it should not, since that would discard input. The class comment also has to mention the option, because it describes where the starting entity comes from. I should still check that neither the base class nor the subclass already has a method called setStartBlank; a clash looks unlikely.

Tests should pin down four cases. From "List101M2" without the setter, the resource is asked and its entity returned. From "List101M2" after setStartBlank(true), the result is a fresh instance and createFromQuery101M1Sync is never called. A flag of true saved through onSaveInstanceState and passed to onCreate of a new fragment still gives a blank start. Finally, onCreate with a null Bundle must leave a previously set true untouched, as that is the ordinary first opening.

@@ -2,7 +2,9 @@
  * Builds the create screen for a CashFlowEbo on top of CgCreateFragment, which runs the screen and
  * calls back into these overrides. onCreate looks up function "101M" and its page "Create101M4"
  * from appMeta and keeps them for getCgFunction and getCgPage. queryEntityBG supplies the starting
- * entity. queryMenuFieldDataSource supplies the category choices. saveEntityBG hands the edited
+ * entity: prefilled from the query when the user comes from the list page, unless setStartBlank
+ * asked for an empty one. The blank-start choice is kept in the saved instance state.
+ * queryMenuFieldDataSource supplies the category choices. saveEntityBG hands the edited
  * entity to the FCK101MRsc resource.
  */
 package com.belvalia.fck.android.ui;
@@ -27,12 +29,20 @@
 public class FCKCreate101M4CoreFragment extends CgCreateFragment<CashFlowEbo, FCK101MRsc, CashFlowQueryBean>{
 
     /**
+     * Key under which the blank-start choice is kept in the saved instance state.
+     */
+    private static final String STATE_START_BLANK = "create101M4.startBlank";
+
+    /**
      * onCreate dereferences this, so it must be non-null by the time the fragment is created.
      */
     protected FCKApp appMeta;
 
 	private CgFunction cgFunc;
 	private CgPage createPage;
+
+	// Set on the main thread, read by queryEntityBG
+	private volatile boolean startBlank = false;
 
 	@Override
 	protected CgApp getAppMeta() {
@@ -41,12 +51,24 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base onCreate, which may already start loading the entity. On the
+		// first creation there is no saved state and the value from setStartBlank stands.
+		if (savedInstanceState != null) {
+			startBlank = savedInstanceState.getBoolean(STATE_START_BLANK, startBlank);
+		}
 		// The lookups run only after the base onCreate returns, so until then getCgFunction and
 		// getCgPage still return null.
 		super.onCreate(savedInstanceState);
 		cgFunc = appMeta.getFunction("101M");
 		createPage = cgFunc.getPage("Create101M4");
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated fragment is a new instance, on which nobody calls setStartBlank again
+		outState.putBoolean(STATE_START_BLANK, startBlank);
 	}
 
 	@Override
@@ -59,6 +81,17 @@
 		return createPage;
 	}
 
+	/**
+	 * Chooses whether the screen starts with an empty entity even when the user comes from the
+	 * list page. The default is false, which prefills the entity from the list query.
+	 *
+	 * Call this before the fragment is created. The choice is consulted only when the starting
+	 * entity is queried, so a later call does not clear a form that is already filled.
+	 */
+	public void setStartBlank(boolean startBlank) {
+		this.startBlank = startBlank;
+	}
+
 	@Override
     protected RestResult<CashFlowEbo> saveEntityBG(CashFlowEbo theEbo, Ids resourceIds) {
         return getRsc().saveFromCreate101M4Sync(theEbo,resourceIds);
@@ -66,9 +99,13 @@
 
 	@Override
     protected CashFlowEbo queryEntityBG(Ids resourceIds){
-		// Coming from the list page, the new entity is prefilled from the query
+		// Coming from the list page, the new entity is prefilled from the query, unless a blank
+		// start was asked for
 		switch (getFromPageId()) {
 			case "List101M2":
+				if (startBlank) {
+					return createEboInstance();
+				}
 				RestResult<CashFlowEbo> result = getRsc().createFromQuery101M1Sync(resourceIds);
 				return result.getEntity();
 			default:
